The label strip in each recommended-user row shows junk for common label values. An empty label or "[]" still produces one empty chip. A value like ["a", "b"] yields a second label with a leading space. Doubled commas turn into blank chips between real ones. A missing label crashes the bind. Rows without labels should hide the strip completely, and every shown label should be a clean, trimmed, non-blank entry. The rest of the row must bind exactly as it does today, because these rows sit directly under article details and look broken when stray chips appear.

Today `convert` strips `[`, `]` and double quotes from `item.getLabel()` and then branches on whether a comma remains. With a comma, it uses `Arrays.asList(label.split(","))`. Without one, it adds the whole stripped string to an `ArrayList`. That list goes straight into a new `ZiXunLableAdapter` on the row's `lable_recycle` list. The existing comment already admits the weak spot: "an empty label gives a single empty entry". Nothing is trimmed or filtered, and the inner list is always visible.

Some concrete inputs show the problem. `["a", "b"]` becomes `a, b` after stripping, and splitting gives `a` and ` b` with a leading space, so the second chip is offset. `[]` becomes an empty string, which has no comma, so the list holds one empty string and the row shows an empty chip. `a,,b` gives `a`, an empty string and `b`. A leading comma, as in `,a`, gives an empty first entry. A trailing comma, as in `a,`, happens to work, because `String.split` drops trailing empty strings. A null label throws on the first `replace`. The two branches also hand the inner adapter different list types, one fixed-size and one growable, for no real reason.

My plan is to move the parsing into a small private static method, `parseLabels`, that always returns a fresh `ArrayList`. It keeps the same stripping of brackets and quotes, splits on commas, trims each piece and keeps only non-blank pieces. A null input gives an empty list, since "no label" is the natural meaning of a missing field for this row. The comma branch goes away entirely. Splitting a string with no comma already returns a one-element array, so a separate single-label path adds nothing.

In `convert`, the row then gets its list from that method. It sets the label list to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Setting both states explicitly matters because rows are recycled. A row hidden for one user must show again when it is rebound to a user who has labels. That needs a new `android.view.View` import. `Arrays` is no longer used, so its import goes.

I considered keeping the inline code and only patching the empty case with an extra `if`. Trimming, blank filtering and the null case would then need three more special cases in `convert`, and the two-branch shape would stay. One method with a single loop covers every case at once and keeps `convert` about binding.

I also considered skipping `setAdapter` when the list is empty. I keep the adapter and layout manager creation exactly as they are, and the hidden list still receives an adapter with an empty list. That way a recycled row never keeps the previous user's chips attached, even while hidden. The rest of the row stays as it is: avatar, name, the price with its 元 suffix, score text and stars.

Under the new code, `["a", "b"]` gives `a` and `b`. `[]`, an empty string, or a null label each give an empty list with the strip hidden. `a,,b` gives `a` and `b`, and `,a` gives just `a`. A single `"x"` still gives `x`, as before. Whitespace-only values such as `[" "]` now count as no label. Commas inside a label were never supported, and that stays true, since the format is a loose bracketed string and not real JSON parsing. The file header comment describes the parsing and the inner list, so it needs the new behaviour spelled out: trimmed, non-blank entries and a list hidden when there are none. The old inline comments about `Arrays.asList` and the single empty entry go with the code they describe.

For tests, `parseLabels` is static and pure but private, so it can be checked through reflection with these inputs: null, empty, `[]`, `["a","b"]`, `["a", "b"]`, `a,,b`, `,a`, `a,`, and a single label. The expected result is always a growable list of trimmed, non-empty strings. A view-level test would bind one item with labels and one without into the same holder, in both orders, and check the visibility of `lable_recycle` each time.

@@ -1,11 +1,13 @@
 /*
  * Binds each recommended user to an item_xiang_guan row: a rounded avatar, the name, the minimum
  * price with a 元 suffix, and the score shown both as text and as stars. The row also holds a
- * horizontal nested list of labels. On each bind the label string is parsed, and a new
- * ZiXunLableAdapter and LinearLayoutManager are created and set on the row's inner RecyclerView.
+ * horizontal nested list of labels. On each bind the label string is parsed into trimmed,
+ * non-blank entries, and a new ZiXunLableAdapter and LinearLayoutManager are created and set on
+ * the row's inner RecyclerView, which is hidden when the row has no labels.
  */
 package com.cn.melvono.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,7 +22,6 @@
 import com.hjq.image.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RelevantRecommendationAdapter extends BaseQuickAdapter<GoodWordBean.UsersBean, BaseViewHolder> {
@@ -45,17 +46,10 @@
         RatingBar ratingbar = (RatingBar) helper.getView(R.id.start_view);
         ratingbar.setStar(item.getScore());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.lable_recycle);
-        // Brackets and double quotes are stripped before splitting. For example, ["a","b"] becomes
-        // a,b and then the two entries a and b; an empty label gives a single empty entry.
-        String label = item.getLabel().replace("[", "").replace("]", "").replace("\"", "");
-        List<String> labl = new ArrayList<>();
-        // Arrays.asList returns a fixed-size list, while the single-label branch keeps the
-        // growable ArrayList; the inner adapter receives whichever one was built.
-        if (label.contains(",")) {
-            labl = Arrays.asList(label.split(","));
-        } else {
-            labl.add(label);
-        }
+        List<String> labl = parseLabels(item.getLabel());
+        // Rows without any usable label hide the label strip instead of showing an empty chip;
+        // both states are set because rows are recycled.
+        recyclerView.setVisibility(labl.isEmpty() ? View.GONE : View.VISIBLE);
         ZiXunLableAdapter ziXunLableAdapter = new ZiXunLableAdapter(labl);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -64,5 +58,25 @@
 
     }
 
+    /**
+     * Turns the label field into display entries. Brackets and double quotes are stripped, the rest
+     * is split on commas, each entry is trimmed and blank entries are dropped. For example,
+     * ["a", "b"] gives a and b, while [], an empty string or a missing label gives no entries.
+     */
+    private static List<String> parseLabels(@Nullable String rawLabel) {
+        List<String> labels = new ArrayList<>();
+        if (rawLabel == null) {
+            return labels;
+        }
+        String label = rawLabel.replace("[", "").replace("]", "").replace("\"", "");
+        for (String entry : label.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
 
 }
